The guided chat reveals its messages one at a time, but the list never moves by itself. Once the conversation is taller than the screen, new messages and the user's own sent reply land below the visible area, and the demo looks stalled.

The chat should keep the newest message in view as the conversation grows. Someone who has scrolled back to reread must not be pulled away by a new message. They should get a visible, tappable way back to the latest one. Sending a reply should always bring that reply into view. Existing callers must keep working unchanged.

The chat is a `LazyColumn` that takes the height left over by `weight(1f)`, and it is called without a `state` argument. It therefore uses its own default scroll state, which nothing else on the screen can reach. The header comment says that the list shows the first `visibleCount` timeline entries, followed by an optional sent-reply bubble, so the content grows at the bottom while the user watches. Nothing reacts to that growth by scrolling.

A concrete case shows the effect. Suppose the timeline has 9 entries and the viewport holds 5 of them. When `visibleCount` goes from 5 to 6, the sixth row is placed under the bottom edge and the screen looks the same as before. The same happens with counts 7, 8 and 9, and again when `sentReply` is set. The only way to see any of these rows is to drag the list by hand, and nothing on the screen says that there is something to drag to.

The first requirement is a scroll state that I can drive, so I create one with `rememberLazyListState()` in `invoke` and pass it to the `LazyColumn`. I also need the number of rows really in the list. That is `minOf(visibleCount.intValue, timeline.size)`, plus 1 when a reply exists. The `minOf` matters because a count larger than the timeline adds no rows. With 9 entries, a change from 9 to 12 leaves `rowCount` at 9, so no pointless scroll starts.

With that in place, the 5 to 6 step gives `rowCount` 6, and an effect keyed on `rowCount` calls `animateScrollToItem(5)`. The list stops at its end if the row cannot reach the top of the viewport, so the newest row comes to rest at the bottom. With all 9 entries shown and a reply sent, `rowCount` is 10 and the target index is 9, which is the reply bubble. When there are no rows the effect does nothing, because it checks `rowCount > 0` first.

Scrolling on every new row would be the shortest solution, but it would be unpleasant for someone who has gone back to reread an earlier message. Each reveal would drag them to the bottom again. The list therefore has to know whether the user has left the end on purpose, and it should follow new rows only when they have not.

My first thought is to check `canScrollForward` inside the effect when a new row arrives. That is fragile. The new row itself makes the list scrollable, so the answer depends on whether the effect runs before or after the list is measured again. Run after it, the check would say that the user is not at the end, and following would stop exactly when it is needed. I prefer to remember the decision separately and change it only for clear reasons.

The rule has two parts. Reaching the end of the list turns following on. Being away from the end while a finger is dragging turns it off. In every other situation the flag keeps its value. A new row that arrives while nobody touches the list makes `isAtNewest` false but leaves `isFollowing` true, so the scroll goes ahead. Using the drag state rather than `isScrollInProgress` is deliberate, because the automatic animation also counts as a scroll in progress and must not switch itself off.

A user who grabs the list during an automatic scroll is covered as well. In Compose, user input has priority over a programmatic scroll, so the animation is cancelled, and the drag away from the end then clears `isFollowing`. One limit remains: scrolling with a mouse wheel or an accessibility service produces no drag interaction, so the next row still brings such a user back to the end. For a touch demo I accept that.

When following is off, the user needs a way back, so a small chip appears near the bottom centre. Tapping it calls `jumpToNewest()`, which sets `isFollowing` and increments `jumpRequests`. That counter is the second key of the scroll effect, so the tap starts a scroll even though `rowCount` has not changed. I could key the effect on `isFollowing` instead, but then merely reaching the end by hand would start a scroll too. With a last row taller than the viewport, that would throw the user back to the top of the row they had just finished reading.

The user's own reply is a special case. Someone who reads back, opens the panel and sends a reply expects to see it, whatever the follow flag says. An effect keyed on `hasSentReply` therefore calls the same `jumpToNewest()`. The timeline rows that come later follow the ordinary rule again, so a deliberate scroll back after the reply is still respected.

The chip sits in the outer `Box` as an overlay, placed before the floating ball. Reserving space for it under the list would resize the list each time the chip appears or disappears, and the rows would shift while being read. Its place in the order means that the ball, the dimmed backdrop and the later layers are drawn over it. The ball is at the bottom end and the chip is at the bottom centre, but the width of the ball's hint on narrow phones still has to be checked. The chip uses `BasicText` with `primaryText` and `isDark`, so it stays within Compose's foundation and UI libraries and fits both themes.

I considered letting the caller own the new state, as it owns everything else here. That would need extra constructor parameters, and `ExperienceGuideRoute` constructs this class, so it would have to supply values it has no other use for. Scroll position and follow mode only concern how the list is displayed, so I keep them inside the screen with `remember`. The constructor stays as it is and the caller compiles without changes. The header comment claims that all state belongs to the caller, and it also lists the overlays, so both statements have to be brought up to date.

The remembered flag has one consequence. If the screen is recreated, for example by a rotation, `isFollowing` starts as true and the list moves to the newest row. In a short scripted demo that is a sensible starting point, and it avoids saving a flag that matters only while the list is on the screen.

A Compose test should use a viewport shorter than the timeline and raise `visibleCount` step by step, asserting that the last row is displayed each time. A second test should swipe back, raise the count, and assert that the first visible row has not moved and that the chip is shown. Tapping the chip should then reveal the last row and hide the chip. A third test should swipe back, set `sentReply`, and expect the reply bubble to be displayed. It is also worth pinning that a timeline that fits the viewport never shows the chip, and that a count of 0 without a reply starts no scroll.

@@ -1,8 +1,9 @@
 /*
- * Draws a guided chat demo screen in Compose. All of its state lives in holders that the caller
- * owns and passes in. A top bar sits over a chat list that shows only the first visibleCount
- * timeline entries, followed by an optional sent-reply bubble. Overlays are stacked in Box order:
- * the floating ball, then a dimmed backdrop with the reply panel, then the celebration page on
+ * Draws a guided chat demo screen in Compose. The demo state lives in holders that the caller
+ * owns and passes in; only the list's scroll position and follow mode are kept here. A top bar
+ * sits over a chat list that shows only the first visibleCount timeline entries, followed by an
+ * optional sent-reply bubble. Overlays are stacked in Box order: the jump-to-newest chip, the
+ * floating ball, then a dimmed backdrop with the reply panel, then the celebration page on
  * top. The class mostly reads this state; only the ball click and the panel's copy action write
  * back to showBallHint, showFloatingPanel and selectedReply.
  */
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +24,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Bundles colours, avatars, the timeline and the shared state holders so the screen can be invoked
@@ -63,6 +80,18 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val listState = rememberLazyListState()
+        val follower = remember { NewestRowFollower() }
+        val hasSentReply = sentReply.value != null
+        // Rows really in the list: the shown timeline entries plus the reply bubble, if any.
+        val rowCount = minOf(visibleCount.intValue, timeline.size) + (if (hasSentReply) 1 else 0)
+        FollowNewestRow(
+            listState = listState,
+            follower = follower,
+            rowCount = rowCount,
+            hasSentReply = hasSentReply
+        )
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -82,6 +111,7 @@
                 // The weight gives the list all the height left between the top bar and the bottom
                 // box.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -126,6 +156,19 @@
                 ) { }
             }
 
+            // Shown only while the user has scrolled away from the newest row; it floats over the
+            // list, so the rows do not shift when it appears.
+            if (!follower.isFollowing) {
+                JumpToNewestChip(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp),
+                    textColor = primaryText,
+                    isDark = isDark,
+                    onClick = { follower.jumpToNewest() }
+                )
+            }
+
             // The ball is pinned bottom-end; clicking it hides the hint and opens the panel, but
             // the ball stays shown while showFloatingBall is true.
             if (showFloatingBall.value) {
@@ -176,3 +219,70 @@
         }
     }
 }
+
+/**
+ * Remembers whether the chat list follows new rows, and counts explicit requests to jump to the
+ * newest one.
+ */
+private class NewestRowFollower {
+    var isFollowing by mutableStateOf(true)
+    var jumpRequests by mutableIntStateOf(0)
+        private set
+
+    fun jumpToNewest() {
+        isFollowing = true
+        jumpRequests++
+    }
+}
+
+/** Keeps the newest row in view unless the user has dragged the list away from its end. */
+@Composable
+private fun FollowNewestRow(
+    listState: LazyListState,
+    follower: NewestRowFollower,
+    rowCount: Int,
+    hasSentReply: Boolean,
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val isAtNewest = !listState.canScrollForward
+
+    // A new row also moves the end away, so only a drag may switch following off.
+    LaunchedEffect(isDragged, isAtNewest) {
+        if (isAtNewest) {
+            follower.isFollowing = true
+        } else if (isDragged) {
+            follower.isFollowing = false
+        }
+    }
+
+    // The user's own reply is always brought into view.
+    LaunchedEffect(hasSentReply) {
+        if (hasSentReply) follower.jumpToNewest()
+    }
+
+    LaunchedEffect(rowCount, follower.jumpRequests) {
+        if (follower.isFollowing && rowCount > 0) {
+            listState.animateScrollToItem(rowCount - 1)
+        }
+    }
+}
+
+@Composable
+private fun JumpToNewestChip(
+    modifier: Modifier,
+    textColor: Color,
+    isDark: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    BasicText(
+        text = "\u67e5\u770b\u6700\u65b0\u6d88\u606f",
+        modifier = modifier
+            .clip(shape)
+            .background(if (isDark) Color(0xFF2C2C2E) else Color.White)
+            .border(1.dp, textColor.copy(alpha = 0.15f), shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        style = TextStyle(color = textColor, fontSize = 13.sp)
+    )
+}
